A payment notification can be created for several payments at once, but only for one patient. When one action touches payments of several patients, the sender has to issue a notification per patient or fill in the remaining patients by hand afterwards. Make it possible to report such a change as one notification naming all affected patients, while existing senders keep working as they are.

The factory that accepts a Set<PaymentID> still takes a single PatientID. Payments can therefore be reported in bulk while the patients they belong to cannot. The notification itself has no such limit: it holds patient IDs in a set, just as it holds payment and user IDs. The gap is only in how an instance is created, so no field and nothing in the serialised form needs to change.

The obvious move is another paymentChangedNotification overload with Set<PatientID> in third position. I decide against it because the factories skip null arguments, which makes a literal null for the patient a legitimate call. With both a PatientID and a Set<PatientID> variant on offer, that null would be ambiguous and such a call would stop compiling. I have not checked whether any sender does this, but a separate name, paymentChangedNotificationForPatients, removes the risk. Leaving senders to build one notification per patient and merge them, or to add patients through getPatientIDs afterwards, would work too, but every sender would have to repeat those steps and could forget them.

The new factory can lean on the existing one. It passes users, payments and action through with null as the patient, then adds the given patients if the set is not null. The second argument is a Set<PaymentID>, so the null in third position resolves to the bulk variant without a cast. The notification type and the handling of users and payments thus stay defined in one place. Because the patients are added to the notification's own set, a sender that later changes the set it passed in does not alter the notification.

Take payments 1 and 2 belonging to patients A and B. Today one call can name A or B, and the other patient is missing unless it is added afterwards. With the new factory one call gives a notification with payments 1 and 2 and patients A and B. If the patient set is null or empty, the result carries no patients and nothing is thrown, in line with how the other factories treat a missing patient. One limit deserves a mention in the Javadoc: the IDs sit in independent sets, so the notification does not say which payment belongs to which patient. That is no new loss, since merging notifications of different patients has the same effect.

The class comment speaks of two factories as the only source of instances, so it has to mention the new one, and the bulk variant should point to it. A test should pin down that two patients and two payments all arrive with the given action, that a null patient set gives an empty one, and that changing the passed set afterwards leaves the notification untouched. It should also include a call to the existing bulk factory with a literal null patient, so that compilation itself guards against a later ambiguous overload.

@@ -1,7 +1,8 @@
 /*
  * Reports a change to payments, carrying a change action, the payment IDs and the related patient
- * and user IDs. Instances come from the two paymentChangedNotification factories, which skip null
- * arguments; all three ID sets are created lazily by their getters. merge combines two
+ * and user IDs. Instances come from the two paymentChangedNotification factories, which take at most
+ * one patient, and from paymentChangedNotificationForPatients, which takes several. All of them skip
+ * null arguments; all three ID sets are created lazily by their getters. merge combines two
  * notifications only when both the type and the action match, and copy duplicates all three sets.
  */
 package de.teldenix.model.data.notifications;
@@ -76,6 +77,10 @@
 		return notification;
 	}
 
+	/**
+	 * Creates a notification about several payments of one patient. For payments of several patients
+	 * use {@link #paymentChangedNotificationForPatients(Set, Set, Set, ChangeAction)}.
+	 */
 	public static PaymentNotification paymentChangedNotification(Set<UserID> userIDs, Set<PaymentID> paymentIDs,
 		PatientID patientID, ChangeAction action)
 	{
@@ -86,6 +91,27 @@
 			notification.getPaymentIDs().addAll(paymentIDs);
 		if (patientID != null)
 			notification.getPatientIDs().add(patientID);
+
+		return notification;
+	}
+
+	/**
+	 * Creates a single notification about payments that belong to several patients. The notification
+	 * does not tell which payment belongs to which patient.
+	 *
+	 * @param userIDs the related users, may be null
+	 * @param paymentIDs the changed payments, may be null
+	 * @param patientIDs the patients the payments belong to, may be null
+	 * @param action the kind of change
+	 * @return a notification carrying all given IDs
+	 */
+	public static PaymentNotification paymentChangedNotificationForPatients(Set<UserID> userIDs,
+		Set<PaymentID> paymentIDs, Set<PatientID> patientIDs, ChangeAction action)
+	{
+		// Not an overload of paymentChangedNotification: a literal null patient would be ambiguous.
+		final PaymentNotification notification = paymentChangedNotification(userIDs, paymentIDs, null, action);
+		if (patientIDs != null)
+			notification.getPatientIDs().addAll(patientIDs);
 
 		return notification;
 	}
